When a picture is open for cropping, pressing back leaves the start screen entirely and opens the exit screen. A user who picked the wrong picture has no way back to the start screen. Back should close the crop screen first, and only leave from the start screen.

Today onBackPressed ignores what is on screen. It always starts BackActivity with NEW_TASK and CLEAR_TASK and then calls finish. The crop screen is not a separate activity. It is cropLayout, which is made visible over mainLayout inside this same activity once a picture has been decoded. So a back press while cropping throws away the whole start screen. The only way out of the crop screen that keeps the user in the app is the done button, and that commits to the picture.

I want back to act like a screen-level back. If cropLayout is showing, it should hide cropLayout, show mainLayout again and stop there. If the start screen is already showing, the present exit path should run unchanged. I am putting the check in a small method that returns whether it actually closed the crop screen. That keeps onBackPressed readable, and the swap back is the exact mirror of the one onActivityResult performs. I am not clearing the bitmap from cropImageView. Picking a new picture through the start button replaces it anyway, and leaving it avoids depending on how the crop view handles a null image.

Edge cases: cropLayout is assigned in onCreate, so it is only null if back arrives before onCreate has run. The null check makes that fall through to the old behaviour. Re-entering the crop screen still works, because the start button resets cropMode and the ratio highlights, and onActivityResult makes cropLayout visible again. Callers elsewhere probably press back from the start screen, where nothing changes.

With the start screen showing (mainLayout visible, cropLayout INVISIBLE as onCreate leaves it), one back press still starts BackActivity and finishes, as it does now. With a picture loaded (cropLayout VISIBLE), the present code leaves to BackActivity. The new code shows mainLayout, hides cropLayout and stays in this activity. A second press then leaves as before. A test should cover both of these sequences.

@@ -733,6 +733,19 @@
         System.gc();
     }
 
+    /**
+     * Leaves the crop screen for the start screen when the crop screen is showing. Returns false
+     * when the start screen is already showing, so there was nothing to leave.
+     */
+    public boolean closeCropScreen() {
+        if (cropLayout == null || cropLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        cropLayout.setVisibility(View.INVISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -875,6 +888,10 @@
 
     @Override
     public void onBackPressed() {
+        // From the crop screen, back returns to the start screen instead of leaving the activity.
+        if (closeCropScreen()) {
+            return;
+        }
 
         // NEW_TASK together with CLEAR_TASK starts BackActivity in a cleared task, so this task's
         // earlier screens are removed.
